Every call that finds an unpaid user sends a fresh interstitial request and shows the result right away, with no regard for an ad already loading or on screen or one the user just closed. A periodic caller can stack requests or put ads back to back. Unpaid users should get at most one interstitial at a time, and the app should be able to set a minimum gap after one ad closes before the next is requested. With no gap set, every call outside an active ad should still load one. Paid users and the ads flag behave as today.

Today `showAdIfFree` reads the current user id and asks `SubscriptionRepository.hasPaid` about it. In the callback it calls `loadAd()` for an unpaid user and sets `MainActivity`'s ads flag. `loadAd` builds an `AdRequest` and posts a runnable to the main looper that calls `interstitialAd.loadAd`. When the ad arrives, `onAdLoaded` calls `show()` at once if `isLoaded()` is true. Nothing records that a request is in flight or when the last ad was on screen, so every unpaid answer from the subscription lookup turns straight into a new request.

That matters because of who calls it. `MobileAdsJob` calls `showAdIfFree`, and probably does so repeatedly, and the browse and content-page tests call it as well. Two calls close together both post a load. If the second arrives while the first ad is still loading, or while it is still on screen, the user can get interstitials one after another. There is also no way to say that an ad which just closed should buy the user some quiet time.

I want two things. First, no new request while an earlier one is loading or showing. Second, an optional minimum interval, in milliseconds, measured from the close of the last ad to the next request. The default interval is zero, which means no gap, so callers that set nothing only get the in-flight guard. The guard is the part the task asks for even without configuration.

The ads flag must not change meaning. Paid users still get no load and `setAdsEnabled(false)`. Unpaid users still get `setAdsEnabled(true)` whether or not the ad is skipped.

Where the check lives is the main design point. The AdMob listener callbacks (`onAdLoaded`, `onAdFailedToLoad`, `onAdClosed`) probably arrive on the main thread. `loadAd` already posts its work there. So I put the check inside the posted runnable and do not do it in the subscription callback, which may run on any thread. All reads and writes of the in-progress flag and the last-close time then happen on one thread, and I need no locking.

The interval itself can be set from anywhere, so I make that field volatile and read it once into a local in the check. I also considered checking before calling `hasPaid` at all, which would save a subscription lookup. But that would stop updating the ads flag on skipped calls, and those state fields would then be read off the main thread. So I don't.

The state is two fields: `adInProgress` and `lastAdClosedAt`, the latter recorded with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user changes the date, while elapsed realtime only moves forward. That needs a new import of `android.os.SystemClock`, which is part of the platform.

The runnable sets `adInProgress` to true just before `interstitialAd.loadAd`. Three places clear it:
- `onAdFailedToLoad`, which currently does nothing beyond calling super;
- `onAdClosed`, which also stamps `lastAdClosedAt`;
- a new else branch in `onAdLoaded`, for the case where the load callback fires but `isLoaded()` is false. Nothing gets shown then, so no close callback will ever end the request, and without this branch the manager would refuse ads for the rest of the process.

The check itself goes in a small private `canRequestAd`. It returns false while an ad is in progress. It returns true when the interval is zero or below, or when no ad has closed yet. Otherwise it compares elapsed realtime minus the last close against the interval. The "no ad has closed yet" test matters. Right after boot, `elapsedRealtime()` minus a zero timestamp can be smaller than a large interval, which would block the very first ad for no reason. So a stored zero means "never closed" and always passes.

When the check fails, the runnable logs through `Logger.logInfo`, as the constructor already does, and returns without touching the request.

For configuration I add a public `setMinAdIntervalMillis` on the instance, plus a matching getter. Callers already go through `AdManager.getInstance()`, so they can write `AdManager.getInstance().setMinAdIntervalMillis(...)`, and this works before or after `init`. Negative values are clamped to zero with `Math.max`, not rejected, so a bad remote value cannot crash the caller. I keep the interval out of `RemoteConfig` for now, because that would mean defining something outside this class. The application can feed whatever value it likes into the setter.

Two examples with the default interval of zero. Take two `showAdIfFree` calls for an unpaid user, both answered before the first ad has loaded. Today both runnables call `interstitialAd.loadAd`, and each load callback may show an ad. With the change, the first runnable sees `adInProgress` false, sets it, and loads. The second sees true, logs, and returns. Both calls still set the ads flag to true.

Now with an interval of 60000. An ad closes when elapsed realtime is 100000. A call whose runnable runs at 130000 sees 30000, which is below 60000, and skips. A call at 170000 sees 70000, which is at least 60000, and loads.

Comments have to follow the code. The class header says unpaid users get an ad loaded on the main thread, and that now needs its exceptions. The `showAdIfFree` javadoc says the subscription answer decides whether an ad is loaded; it now only decides whether one may be, and it should say the flag is set either way. The comment on showing in `onAdLoaded` gains a note that the request stays in progress until close. The comment on posting to the main looper gains why the check runs there. The `LOADED` analytics event is still sent in both branches of `onAdLoaded`, and the opened and closed events are unchanged. The added state does not touch the fixed `"admob"` id either.

One edge remains. If `show()` is called but the ad never opens or closes, the manager stays blocked. The SDK normally reports a close for any ad it opened, and I accept that risk rather than add a timeout now.

A test should pin down the following:
- with the default interval, a second request made while the first is loading does not reach `loadAd`;
- a failed load and an unshowable load both allow the next request;
- after a close, a request inside the interval is skipped and one after it goes through;
- the ads flag is set for unpaid users even when the load is skipped;
- a negative value given to the setter reads back as zero.

The existing calls from `MobileAdsJob` and the tests compile unchanged.

@@ -3,14 +3,16 @@
  * events to analytics. init must run first: it starts the MobileAds SDK, builds the InterstitialAd
  * and registers this singleton as its listener. showAdIfFree then asks SubscriptionRepository
  * about the current user, updates MainActivity's ads flag and, for unpaid users, loads an ad on
- * the main thread. When the ad loads it is shown at once, and the loaded, opened and closed
- * callbacks each send an AdEvent through AnalyticsDispatcher.
+ * the main thread unless one is already loading or on screen, or the last ad closed less than the
+ * configured minimum interval ago. When the ad loads it is shown at once, and the loaded, opened
+ * and closed callbacks each send an AdEvent through AnalyticsDispatcher.
  */
 package com.quadator.app.managers.ads;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +41,22 @@
     String testDeviceId;
     InterstitialAd interstitialAd;
     Context context;
+    /**
+     * Smallest gap, in milliseconds, between the close of one interstitial and the next load
+     * request. Zero means no gap is enforced. Volatile because it may be set from any thread while
+     * the check runs on the main thread.
+     */
+    private volatile long minAdIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at the last onAdClosed, or 0 if no ad has closed yet. Only read
+     * and written on the main thread.
+     */
+    private long lastAdClosedAt = 0;
+    /**
+     * True from the moment a load request is sent until that ad fails to load, turns out not to
+     * be showable, or is closed. Only read and written on the main thread.
+     */
+    private boolean adInProgress = false;
 
     private AdManager() {
         Logger.logInfo("ADMOB initialized...");
@@ -55,6 +73,33 @@
     public static AdManager getInstance() {
         if (instance == null) instance = new AdManager();
         return instance;
+    }
+
+    /**
+     * Sets the smallest gap, in milliseconds, between the close of one interstitial and the next
+     * load request. Negative values are treated as zero, which lets every call load an ad as long
+     * as none is already loading or on screen.
+     */
+    public void setMinAdIntervalMillis(long millis) {
+        minAdIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinAdIntervalMillis() {
+        return minAdIntervalMillis;
+    }
+
+    /**
+     * Must be called on the main thread, where the ad callbacks also update the state it reads.
+     */
+    private boolean canRequestAd() {
+        if (adInProgress) {
+            return false;
+        }
+        long interval = minAdIntervalMillis;
+        if (interval <= 0 || lastAdClosedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdClosedAt >= interval;
     }
 
 
@@ -69,8 +114,11 @@
         // The LOADED event is sent whether or not isLoaded() was true.
         if (interstitialAd.isLoaded()) {
             // Showing right on load means every successful loadAd ends in a displayed ad with no
-            // separate show call.
+            // separate show call. The request stays in progress until onAdClosed.
             interstitialAd.show();
+        } else {
+            // Nothing will be shown, so no onAdClosed will follow to end this request.
+            adInProgress = false;
         }
         AdEvent event =
                 new AdEvent(AdType.MOBILE_INTERSTITIAL_AD, AdEventType.LOADED);
@@ -90,8 +138,10 @@
 
     /**
      * With no user id known, nothing happens and the ads flag is left as it was. Otherwise the
-     * subscription answer decides both whether an ad is loaded and whether MainActivity enables
-     * ads, so paid users get neither.
+     * subscription answer decides both whether an ad may be loaded and whether MainActivity enables
+     * ads, so paid users get neither. For unpaid users the ad is still skipped while another one is
+     * loading or on screen, or while the minimum interval since the last closed ad has not passed;
+     * the ads flag is set either way.
      */
     public void showAdIfFree() {
         final String userRemoteId = UserRepository.getInstance().getCurrentUserId();
@@ -117,10 +167,16 @@
             builder.addTestDevice(testDeviceId);
         }
         // Posting to the main looper keeps the ad request on the UI thread whichever thread the
-        // subscription callback arrives on.
+        // subscription callback arrives on. The frequency check runs there too, so it sees the
+        // same state the ad callbacks write.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (!canRequestAd()) {
+                    Logger.logInfo("ADMOB request skipped, ad in progress or interval not passed");
+                    return;
+                }
+                adInProgress = true;
                 interstitialAd.loadAd(builder.build());
             }
         });
@@ -129,11 +185,15 @@
     @Override
     public void onAdFailedToLoad(int i) {
         super.onAdFailedToLoad(i);
+        // A failed request must not block the next one.
+        adInProgress = false;
     }
 
     @Override
     public void onAdClosed() {
         super.onAdClosed();
+        adInProgress = false;
+        lastAdClosedAt = SystemClock.elapsedRealtime();
         AdEvent event =
                 new AdEvent(AdType.MOBILE_INTERSTITIAL_AD, AdEventType.CLOSED);
         event.setAdId("admob");
